Converting mind-map topics mishandles those the diagram does not really take. A process box topic never appears on an activity diagram, though its shape can still be linked to the undrawn result. Activity and state topics are accepted on diagrams of other kinds. A generic classifier topic, which creates nothing, still counts as converted and shifts the shape-to-presentation links of later topics.

Process boxes should be drawn on activity diagrams as call behavior actions named after the topic. Activity, process box and state topics on other diagram kinds should be skipped, and topics yielding no element should get no links or hyperlinks.

The conversion treats each topic in one of two ways: it becomes a model element, or it becomes a presentation placed on the active diagram. Both ways have a case where nothing useful comes out and the code carries on as if something had. The process box is the plainest one. createPresentationFor builds a CallBehaviorActionPresentation for it, but createPresentation has no drawing branch for that type, and its own comment says that processbox and anchor keep the bare presentation.

That bare presentation then goes through the rest of createPresentation. resolveObject asks it for a model element that nobody has set, so hyperlinks are copied towards null when copying is on. With attachPresentations set, the shape is bound to a presentation that is on no diagram, because the binding condition excludes only anchors. The user sees no process box and may be left with a link that leads nowhere. The drag-and-drop mode passes all these options into configure, so they are ordinary choices in this command.

The second cause is in createPresentationFor. Lifeline and object topics are already checked against the kind of diagram, and its Javadoc says an unsupported kind gives null. Activity and state topics have no such check and always get a presentation. Their drawing methods probably need an activity or a statechart diagram, so a mismatch either leaves another bare presentation or fails part way through the conversion.

The third cause is in createTopicElements. The comment there says createElement returns null for the generic classifier type and that the null is recorded on purpose, to keep indices aligned with topicTypes. That reasoning fits createdObjects. It does not fit shapesToBind, which receives the shape too, although there is no element and therefore no presentation to match it. The presentations are paired with those shapes by position, so one surplus shape shifts every later pair.

For the process box I want to finish the conversion and not simply drop the type. The presentation class is already chosen, and the activity topic shows the steps needed: make the action, put it in the activity, assign partitions, add it to the diagram and refresh. A CallBehaviorAction from UMLFactory is the natural element for a CallBehaviorActionPresentation. I give it the topic text as its name and leave its behavior unset, because a topic carries no information about which behavior to call.

An alternative is to route process boxes through createActivityAction. That method builds an opaque action with a body and works on an ActionPresentation, so the model would say something different from what the presentation shows. A separate method is a little longer but keeps the two kinds apart. It can still use assignPartitions, which takes any Action and looks for partitions at the drop point, so a process box joins the same lanes as an activity topic in that row. Label size should need nothing extra, since createTopicElements probably sizes every label presentation once it comes back; that is worth checking on screen.

For the diagram kinds, I put the checks in createPresentationFor and not only in the drawing methods. A null from there makes createPresentation return before anything is created, placed or linked, which is already how a lifeline on the wrong diagram behaves. A check inside a drawing method alone would come too late: the row would still advance and the shape could still be bound. The new method keeps a guard of its own anyway, because it casts the diagram.

Anchors remain. I do not know which element an anchor ought to become, so I leave it undrawn and return its bare presentation as today. What changes is that createPresentation stops once resolveObject gives null, before hyperlinks or the reverse binding are attempted. Text topics must not be caught by this, and they should not be, because the comment there says text has no model element and uses the presentation itself. The explicit anchor exclusion in the binding condition can stay; it does no harm and states the rule.

Take an activity diagram with a process box topic "Ship order" followed by an activity topic "Pay". Under the present lines "Ship order" reaches no branch, so it is neither drawn nor placed, and "Pay" takes the first row. With attachPresentations on, the "Ship order" shape is bound to the undrawn presentation. Under the new lines "Ship order" becomes a call behavior action of that name in the first row, "Pay" moves to the next row, and the binding points at something on the diagram.

Now take two element topics, a generic classifier "Party" and a class "Order". Today the shapes handed back are Party and Order, while only Order has an element. Paired by position, Party gets the presentation of Order, and Order has no partner left, which probably ends in an index error and an aborted conversion. With the new condition only Order is handed back and it meets its own presentation. createdObjects still holds null and then the class, so lookups by topic index are unaffected.

One consequence deserves a mention: a state topic on a class diagram is now passed over silently, where it could previously bring the conversion down with an error. That matches what the same method does for lifelines and objects, and it lets the remaining topics go through. A message to the user would need a new text in the resource bundle, which belongs outside this file, so I leave it.

Tests should pin down a process box on an activity diagram, checking the action's name, its activity, its partitions and the binding in both directions. They should also cover activity, process box and state topics on a class diagram, expecting no presentation, no link and no gap in the row. A classifier placed before a class with presentation binding on should show the class shape bound to its own presentation. An anchor with hyperlink copying and reverse binding on should go through without any attempt to link null.

@@ -68,6 +68,7 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.uml2.uml.Action;
+import org.eclipse.uml2.uml.CallBehaviorAction;
 import org.eclipse.uml2.uml.Classifier;
 import org.eclipse.uml2.uml.Comment;
 import org.eclipse.uml2.uml.Element;
@@ -286,7 +287,12 @@
 				// Appended even when createElement returns null, for example for the generic
 				// classifier type, so indices stay aligned with topicTypes.
 				createdObjects.add(element);
-				shapesToBind.add(shape);
+				// createdElements leaves out null results, so their shapes are left out here too.
+				// Otherwise applyPresentations, which pairs by index, would bind every later shape
+				// to the wrong presentation.
+				if (element != null) {
+					shapesToBind.add(shape);
+				}
 			} else {
 				// May return null for an unknown type or an unsupported diagram kind; null fails
 				// the LabelPresentation test and is still appended below.
@@ -481,10 +487,13 @@
 			topicText = (String) topicSource;
 		}
 
-		// Activity, state, note and text topics go into the next row. Types without a branch here,
-		// such as processbox and anchor, keep the bare presentation from createPresentationFor.
+		// Activity, process box, state, note and text topics go into the next row. Types without a
+		// branch here, such as anchor, keep the bare presentation from createPresentationFor.
 		if (topicType.equalsIgnoreCase(localize("ui.mindmap_topic_uml_convert.activity.label"))) {
 			createActivityAction(topicText, pres);
+			placeNextRow(pres);
+		} else if (topicType.equalsIgnoreCase(localize("ui.mindmap_topic_uml_convert.processbox.label"))) {
+			createCallBehaviorAction(topicText, pres);
 			placeNextRow(pres);
 		} else if (topicType.equalsIgnoreCase(localize("ui.mindmap_topic_uml_convert.state.label"))) {
 			createState(topicText, pres);
@@ -515,6 +524,11 @@
 		// Hyperlinks and reverse bindings target the model element, except for text, which has
 		// none and uses the presentation itself.
 		EObject element = resolveObject(pres);
+		// A bare presentation, such as an anchor, is on no diagram and has no element, so there is
+		// nothing to copy hyperlinks to or to bind.
+		if (element == null) {
+			return pres;
+		}
 
 		if (copyHyperlinks && topicSource instanceof MMTopicShape) {
 			addHyperlinks((MMTopicShape) topicSource, element);
@@ -563,8 +577,9 @@
 	}
 
 	/**
-	 * Returns null when the active diagram is not a UMLDiagram, the type is unknown, or a lifeline
-	 * or object topic meets an unsupported diagram kind.
+	 * Returns null when the active diagram is not a UMLDiagram, the type is unknown, or an
+	 * activity, process box, state, lifeline or object topic meets an unsupported diagram kind. The
+	 * caller then skips the topic, so it is neither placed nor linked.
 	 */
 	private JomtPresentation createPresentationFor(String topicType) {
 		JomtPresentation pres = null;
@@ -573,9 +588,13 @@
 		}
 		UMLDiagram currentDiagram = (UMLDiagram) diagram;
 		if (topicType.equalsIgnoreCase(localize("ui.mindmap_topic_uml_convert.activity.label"))) {
-			pres = newActionPresentation();
+			if (currentDiagram instanceof UMLActivityDiagram) {
+				pres = newActionPresentation();
+			}
 		} else if (topicType.equalsIgnoreCase(localize("ui.mindmap_topic_uml_convert.state.label"))) {
-			pres = newStatePresentation();
+			if (currentDiagram instanceof UMLStateChartDiagram) {
+				pres = newStatePresentation();
+			}
 		} else if (topicType.equalsIgnoreCase(localize("ui.mindmap_topic_uml_convert.lifeline.label"))) {
 			if (currentDiagram instanceof UMLSequenceDiagram) {
 				pres = newLifelinePresentation(currentDiagram);
@@ -589,7 +608,9 @@
 		} else if (topicType.equalsIgnoreCase(localize("ui.mindmap_topic_uml_convert.note.label"))) {
 			pres = newNotePresentation();
 		} else if (topicType.equalsIgnoreCase(localize("ui.mindmap_topic_uml_convert.processbox.label"))) {
-			pres = newCallBehaviorPresentation();
+			if (currentDiagram instanceof UMLActivityDiagram) {
+				pres = newCallBehaviorPresentation();
+			}
 		} else if (topicType.equalsIgnoreCase(localize("ui.mindmap_topic_uml_convert.anchor.label"))) {
 			pres = newFinalStatePresentation();
 		} else if (topicType.equalsIgnoreCase(localize("ui.mindmap_topic_uml_convert.text.label"))) {
@@ -811,6 +832,32 @@
 		ap.layout();
 	}
 
+	/**
+	 * Draws a process box topic as a call behavior action. The topic text names the action; no
+	 * behavior is assigned to it. createTopicElements sizes the label afterwards.
+	 *
+	 * @param topicText a topic text
+	 * @param pres a presentation
+	 * @throws CommandException if abort node creation
+	 */
+	private void createCallBehaviorAction(String topicText, JomtPresentation pres) throws CommandException {
+		if (!(diagram instanceof UMLActivityDiagram)) {
+			return;
+		}
+		UMLActivityDiagram activityDiagram = (UMLActivityDiagram) diagram;
+
+		CallBehaviorAction action = UMLFactory.eINSTANCE.createCallBehaviorAction();
+		action.setName(topicText);
+		action.setActivity(activityDiagram.getActivity());
+
+		// As for activity topics, partitions are assigned before the action is added to the
+		// diagram.
+		assignPartitions(activityDiagram, action);
+		DiagramElementAdder.add(action, pres, activityDiagram);
+
+		( (RectPresentation) pres).refresh();
+	}
+
 	private void assignPartitions(UMLActivityDiagram activityDiagram, Action action) {
 		// Looks for a horizontal and a vertical partition at the drop point; either may be null,
 		// and the partitions collected from each found one are added.
